Fragments built on our base class are told only when their view has been created. A page that a pager prepares in advance, or a tab that is currently hidden, gets that call just like the one the user is looking at, so it has no shared signal for loading on first view or refreshing on return. Subclasses should be told when they actually come on screen, whether it is the first time for the current view, and when they leave. This must also hold for fragments nested inside a hidden parent. Existing fragments must keep working unchanged.

The only moment this base class offers its subclasses is the call to onFragmentViewCreated at the end of onCreateView, just before the root view is returned. That moment says the view exists and is bound. It says nothing about whether anybody can see it, and those are different facts as soon as a fragment lives in a pager or behind a tab.

A pager creates the neighbouring page ahead of time, so onFragmentViewCreated runs for a page the user may never open. A fragment that is hidden and shown again goes the other way: its view survives, so onFragmentViewCreated does not run a second time and the page has no cue to refresh. HomeFragment and its focus and recommend pages override these hooks, and they probably sit in just such a tabbed arrangement, though the exact container is worth checking.

Moving the existing call to a later point is tempting but wrong. Subclasses override onFragmentViewCreated today and may set up lists and adapters there, which has to happen as soon as the view is bound. I leave that call where it is and give subclasses two further hooks, onFragmentShown and onFragmentHidden, both with empty bodies. A fragment that overrides neither behaves as it does now.

There is no single platform callback for "on screen". A fragment has to be resumed, it must not be hidden by a show/hide transaction, and an older style pager must have set its user visible hint to true. I therefore compute one answer from all three and report only when the answer changes. onResume, onPause, onHiddenChanged and setUserVisibleHint each lead to the same check, updateFragmentShown, so the order in which they arrive does not matter.

I keep my own mFragmentResumed flag instead of asking isResumed. The flag flips exactly where I want it, after super.onResume and before super.onPause, so the check does not depend on when the library updates its internal state around those calls. Clearing it before super.onPause also means onFragmentHidden runs while the fragment is still attached and its view still exists.

Nesting is the part that a simpler version gets wrong. When a parent fragment is hidden, its children stay resumed, keep their own hint and receive no onHiddenChanged of their own. A check limited to the fragment itself would leave a child believing it is on screen. So a child whose parent is also a BaseFragment counts as shown only while the parent is shown, and a parent whose state changes asks its children to check again. With a parent of any other type, the child relies on its own state alone; I accept that and say so in the comment.

The order between parent and child follows the platform. On the way in, the parent resumes before its children, so the parent hook runs first and the children are updated after it. On the way out I update the children first and then call the parent's onFragmentHidden, which matches children pausing before their parent. In both cases mFragmentShown is already set on the parent before the children read it.

Take a two page pager that uses the visible hint. The second page is created and resumed with its hint at false. Under the present lines it gets onFragmentViewCreated and then nothing when the user swipes to it. Under the new lines, onResume evaluates to false, which equals the initial mFragmentShown, so no hook fires. The swipe sets the hint to true, the check becomes true and onFragmentShown is called with true. Swiping away gives onFragmentHidden, and swiping back gives onFragmentShown with false.

Now take a resumed child inside a parent that gets hidden. Today neither of them hears anything through the base class. With the change, the parent's onHiddenChanged turns its mFragmentShown from true to false, the child recomputes to false and receives onFragmentHidden, and then the parent receives its own. When the parent is shown again, it gets onFragmentShown with false, followed by the child with false, since both have been on screen with the same view before.

"First time" is counted per view, not per fragment instance. A pager can destroy a page's view and keep the fragment, and the rebuilt view starts empty, so the page needs the same first load as before. Clearing mFragmentShownBefore in onDestroyView gives that. A recreated fragment instance starts with the field at false anyway, so it reports a first showing as well.

setUserVisibleHint can be called on a fragment that is not attached yet, because pagers do so right after creating the page. In that state mFragmentResumed is false, so the condition stops there and equals the current mFragmentShown, and the method returns before touching the child fragment manager, which would throw without a host. The child manager is reached only on a real change of state, and that can only happen between resume and the matching pause.

One consequence deserves a warning in the comment. PhoneLoginFragment composes its requests with bindLifecycle, and other pages probably do likewise. RxLifecycle ends a stream at the counterpart of the event it was bound in, so a request started while resumed ends at onPause. A first load interrupted by leaving the app is therefore cut off, and the next call passes false. I do not try to track whether loading succeeded, as the base class has no knowledge of it; a subclass that cares should look at whether its data arrived instead of relying on the flag alone.

The hooks also fire when the whole activity pauses and resumes, for example when another screen is opened and closed. I think that is the right meaning, since the page really does leave the foreground, and the false argument lets a subclass tell a return from a first visit. The setUserVisibleHint override may bring a deprecation warning with newer fragment libraries. I still want it, because pagers that use the hint keep off-screen pages resumed, while pagers that resume only the current page are covered by onResume and onPause.

A test should drive a fragment through these signals and record the hook calls. It should pin down that a resumed page with its hint at false gets no call, that each change produces exactly one call, and that repeated signals with the same outcome produce none. It should also cover the nested case in both directions, with the order of parent and child, and confirm that destroying and rebuilding the view makes the next onFragmentShown pass true again.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, stores the root in sView, binds it, then calls the
  * onFragmentViewCreated hook. onAttach builds the Dagger fragment component from the application
  * and keeps the context and host activity. It shares BaseActivity's handling of the contract
- * callbacks, its error toast and its 500 ms repeat-launch guard.
+ * callbacks, its error toast and its 500 ms repeat-launch guard. Subclasses also learn when the
+ * fragment comes on screen and when it leaves, through onFragmentShown and onFragmentHidden.
  */
 package com.melvaren.rdfybk.ui.base;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.melvaren.rdfybk.App;
 import com.melvaren.rdfybk.data.model.User;
@@ -39,6 +41,13 @@
     private Toast mToast;
     private long mActivityJumpTime;
     private String mActivityJumpTag;
+
+    // True from onResume until onPause.
+    private boolean mFragmentResumed;
+    // The state last reported through onFragmentShown or onFragmentHidden.
+    private boolean mFragmentShown;
+    // Whether onFragmentShown has already run for the current view.
+    private boolean mFragmentShownBefore;
 
 
     @Override
@@ -58,6 +67,20 @@
         mActivity = activity;
     }
 
+    // Pagers that keep off-screen pages resumed report the current page through this hint. It can
+    // arrive before the fragment is attached.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateFragmentShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFragmentShown();
+    }
+
 
     /**
      * Uses mContext from onAttach, so it cannot show anything before the fragment is attached. One
@@ -87,6 +110,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFragmentResumed = true;
+        updateFragmentShown();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super.onPause, while the view still exists.
+        mFragmentResumed = false;
+        updateFragmentShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so its first showing counts as the first again.
+        mFragmentShownBefore = false;
+    }
+
     protected abstract int getLayout();
 
     public void onFragmentViewCreated(@Nullable Bundle savedInstanceState) {
@@ -94,6 +139,23 @@
     }
 
     protected abstract void initViewBinding(@NonNull View view);
+
+    /**
+     * Called each time the fragment comes on screen, always after onFragmentViewCreated. Work
+     * started here and bound with bindLifecycle ends at onPause, so a first load can be cut short.
+     *
+     * @param firstTime true if the current view has not been on screen before
+     */
+    protected void onFragmentShown(boolean firstTime) {
+
+    }
+
+    /**
+     * Called each time the fragment leaves the screen after onFragmentShown. The view still exists.
+     */
+    protected void onFragmentHidden() {
+
+    }
 
     @Override
     public void showError(String msg) {
@@ -158,4 +220,43 @@
         mActivityJumpTime = SystemClock.uptimeMillis();
         return canJump;
     }
+
+    /**
+     * Works out whether the fragment is on screen and calls the matching hook if that changed.
+     */
+    private void updateFragmentShown() {
+        boolean shown = mFragmentResumed && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (shown == mFragmentShown) {
+            return;
+        }
+        mFragmentShown = shown;
+
+        // Parent first on the way in, children first on the way out, as with resume and pause.
+        if (shown) {
+            boolean firstTime = !mFragmentShownBefore;
+            mFragmentShownBefore = true;
+            onFragmentShown(firstTime);
+            updateChildFragmentsShown();
+        } else {
+            updateChildFragmentsShown();
+            onFragmentHidden();
+        }
+    }
+
+    /**
+     * Only a BaseFragment parent is taken into account; any other parent counts as shown.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mFragmentShown;
+    }
+
+    // Children stay resumed and get no callback of their own when their parent is hidden.
+    private void updateChildFragmentsShown() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateFragmentShown();
+            }
+        }
+    }
 }
